Today the page can only move the map to a place by passing a known city code. An unknown code does nothing. The page has no way to center the map on an arbitrary point, such as a road segment or incident it has just shown. Pages need to ask for this directly, as `CenterOnPoint(x, y)`, with the two coordinates as text. The behaviour should match a city double-click: follow mode is set and the map is centered through the main thread. The page should also be told when a value is missing or not a usable number, and in that case nothing should change.

Right now `DoubleClickCityCenter` is the only bridge method that moves the map. It looks the code up through `activity.appConfig.getCityByCode` and, if a city comes back, does two things. It sets `activity.centerMode` to 2 and hands message 5 to `activity.locationHandler`. That message carries a `javascript:map.setCenter(...)` string built from `city.getX()` and `city.getY()`. When the lookup returns null, nothing happens. The only way the page can reach a position is therefore through the city table.

The gap is clear in the bridge's own shape. The page already knows coordinates for the things it draws, because it builds the road data and then reports back through `LoadRoadMessOk`. Yet it cannot ask the activity to follow a point of its choosing. It could call `map.setCenter` itself. That would skip the activity's `centerMode` bookkeeping, which is exactly what `DoubleClickCityCenter` exists to keep in step. So a new entry point belongs here, beside the city one, and it should take the same route to the main thread.

I don't want to copy the `centerMode = 2` assignment and the message construction into a second method. Instead I'll pull both into one private `centerMapAt(String x, String y)`. `DoubleClickCityCenter` then calls it with `String.valueOf(city.getX())` and `String.valueOf(city.getY())`. String concatenation already converts each operand with `String.valueOf`, so the script it produces is character for character what it is now. One difference is cosmetic: the stray tab inside the old expression disappears, and it never reached the output anyway. The method stays `void` and keeps its name, so the existing page calls behave as before.

The new public method is `CenterOnPoint(String x, String y)`, named in the same style as the other page-facing methods. It returns a boolean, so the page learns whether the request was accepted. The bridge already returns values to the page (`getServiceUrl` returns a String), so returning a result to the page is nothing new here. Taking the coordinates as strings matches `DoubleClickCityCenter`, which also takes a string. It also lets me reject bad input here, instead of pushing it into the handler.

Validation is the heart of this. `parseCoordinate` returns null for a null argument. Otherwise it trims and runs `Double.parseDouble`, catching `NumberFormatException`. It also treats NaN and infinities as unusable, because `parseDouble` happily accepts the words "NaN" and "Infinity" and neither makes sense as a map position. If either coordinate is rejected, the method logs a warning and returns false. It does this before touching `centerMode`, so a bad call cannot leave the activity in follow mode while the map stays put.

I considered forwarding the page's text straight into the script after validating it. I prefer to rebuild the numbers from the parsed values. That way the script always holds a plain numeric literal, whatever padding or notation the page used. `formatCoordinate` writes an integral value below 1e15 in magnitude as a long, so integer map units are not turned into exponent notation. Any other value goes through `String.valueOf(double)`, which the map's script parser still reads as a number.

Two examples. `CenterOnPoint(" 419658000 ", "143550000")` parses to 419658000.0 and 143550000.0. Both are integral, so the handler receives `javascript:map.setCenter(new ...CLDPoint(419658000,143550000));` and the method returns true. With a plain `String.valueOf(double)` the first value would have read 4.19658E8. `CenterOnPoint("116.4", "abc")` throws inside `parseCoordinate` for the second argument. It logs a warning, returns false, and leaves `centerMode` and the map untouched. Under the present code neither call is possible at all.

Edge cases. Empty or blank strings fail `parseDouble` after trimming and are rejected. Negative coordinates are accepted, since nothing here knows the map's valid range and the map is better placed to handle it. Java's parser also takes suffixes like "1.5d" and hexadecimal floating forms. Those still produce finite doubles, and the rebuilt literal is a clean decimal, so that leniency is harmless. The warning uses the same tag string as `showLog`, so it shows up next to the page's own log lines.

Nothing outside this class has to change. The activity keeps its constructor call and its fields, and message 5 keeps its meaning on the handler side. The page has to be updated to call the new method, probably wherever it currently draws an incident or a segment.

A test should check several things. `DoubleClickCityCenter` must still send the identical script for a known city and do nothing for an unknown one. `CenterOnPoint` with padded integer strings should produce the integer literal form. A fractional value should keep its fraction. Null, blank, "abc", "NaN" and "Infinity" in either position should each return false, leave `centerMode` unchanged and post no message to the handler.

@@ -57,10 +57,24 @@
 	public void DoubleClickCityCenter(String cityGSName){
 		CityInfo city = activity.appConfig.getCityByCode(cityGSName);
 		if (city != null) {
-			activity.centerMode = 2;
-			activity.locationHandler.obtainMessage(5, "javascript:map.setCenter(new Careland.CLDPoint("
-					+ city.getX() + ","	+ city.getY() + "));").sendToTarget();
+			centerMapAt(String.valueOf(city.getX()), String.valueOf(city.getY()));
 		}
+	}
+
+	/**
+	 * Centers the map on a point the page gives as two coordinate strings, in the same way as
+	 * DoubleClickCityCenter does for a city. Surrounding blanks are ignored. Returns false and
+	 * changes nothing when either value is missing or is not a finite number.
+	 */
+	public boolean CenterOnPoint(String x, String y) {
+		Double pointX = parseCoordinate(x);
+		Double pointY = parseCoordinate(y);
+		if (pointX == null || pointY == null) {
+			Log.w("RoadConditionsActivity", "CenterOnPoint ignored: " + x + "," + y);
+			return false;
+		}
+		centerMapAt(formatCoordinate(pointX), formatCoordinate(pointY));
+		return true;
 	}
 
 	public void LoadRoadMessOk() {
@@ -89,4 +103,42 @@
 		// message 4 stops the location updates
 		activity.locationHandler.sendEmptyMessage(4);
 	}
+
+	/**
+	 * Puts the activity in follow mode (2) and asks the main thread to center the map on x,y.
+	 */
+	private void centerMapAt(String x, String y) {
+		activity.centerMode = 2;
+		activity.locationHandler.obtainMessage(5, "javascript:map.setCenter(new Careland.CLDPoint("
+				+ x + "," + y + "));").sendToTarget();
+	}
+
+	/**
+	 * Returns the trimmed value as a number, or null when it is missing, unparseable, NaN or
+	 * infinite.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes whole values without a fraction or exponent so integer map units stay readable.
+	 */
+	private static String formatCoordinate(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
